This activity can switch to another screen in place when a message names a new title, but the switch is incomplete and has no way back. The title bar keeps showing the old title. The right-hand text keeps its old label and click handler, so a stray "发布" publish button or "明细" link can linger. The comment screen also stays visible under the new one. The back image and the back key always close the whole activity. Every switch should fully update the title bar and screen, and going back should retrace the switched screens one at a time before closing.

Today there are two ways to choose a screen. SetUI sets the title text from the "title" extra, wires the back image and the map image, and then calls SelectFragment with that title. handleMessage turns msg.obj into a title string and calls SelectFragment directly. That second path is where the trouble is. SelectFragment only deals with fragments and with the right-hand text for the two titles that use it. It never touches the title TextView, and it never undoes what an earlier screen did to right_text.

Here is an example. The activity opens on "发表评价" and a message then asks for "充值". The title bar still reads "发表评价". right_text is still visible with the text "发布", the orange colour and the publish listener. Tapping it would post a comment from a screen that no longer shows the comment form. The same holds after "兑换记录": the "明细" link survives into whatever screen comes next, and tapping it hands off to Public2_Activity and finishes.

The fragments have a similar leak. hidtFragment removes the field fragment, but AppraiseFragment is deliberately kept apart so onActivityResult can deliver the cropped photo path. Nothing hides it. So after a switch away from the comment screen, FtAdd puts the new fragment into the same container while the comment fragment is still shown there.

Navigating back is also not implemented in practice. The back image checks Control and, when it is not 0, calls Return_Top_Acitivity. That method resets Control and re-selects Activity_Name. But Control starts at 0 and Activity_Name starts as "", and the only code that changes them is Return_Top_Acitivity itself. The back image therefore always finishes the activity. The system back key is not overridden, so it finishes too. A user who arrives at a second screen through handleMessage loses both screens with one back press.

My plan keeps the existing names and gives them real meaning. I will keep a history of titles as an ArrayDeque<String>, with the most recent title at the head, plus the title shown now. When handleMessage gets a title that differs from the current one, the current title goes onto the history. Control then becomes the number of titles in the history, and Activity_Name becomes the title the next back step will show, or "" when there is none. A small UpdateBackState method keeps the two fields in step with the deque, so the back-image handler can go on testing Control == 0 unchanged. When the title asked for equals the current one, nothing is pushed and the screen is just rebuilt, which is what SelectFragment did before. I do not want repeated messages for the same title to pile up steps the user must tap through.

Return_Top_Acitivity then pops the previous title, updates Control and Activity_Name, and shows that title. If the history happens to be empty, it updates the state and finishes instead. That matches what the back image does at Control 0, and it means a stray call cannot select a screen for an empty title. I will also override onBackPressed with the same test: with Control at 0 it defers to super.onBackPressed(), and otherwise it steps back. That keeps the hardware key consistent with the image. The image's own Control == 0 branch stays as it is, with finish, the null layout and System.gc. I am only changing the comment that describes the other branch, because it no longer "resets" Control.

To make every switch complete, I will route both entry points through one ShowScreen method. It sets the title text, restores right_text to its layout state, records the current title and then calls SelectFragment. SetUI will call ShowScreen at its end instead of setting the title text up front and calling SelectFragment. The visible result for the first screen is the same, because the title still comes from the same extra. A missing extra still reaches the switch as null and throws there, as the comment in SetUI says.

Restoring right_text needs its original look. I do not want to guess whether the layout declares it gone or invisible, or which colour and text it starts with. So init will record the visibility, the text and the current text colour once all views are found. ResetRightText clears the click listener and puts those three values back. The "发表评价" and "兑换记录" cases then apply their own label and listener on top, as they do now.

The reset creates one real consequence for the comment screen. Its publish listener is currently attached only when AppraiseFragment is first created, and a later visit just calls ft.show. If every switch clears the listener, returning to the comment screen would leave "发布" visible but dead. I will therefore read the "Extra" bean before the create-or-show branch and attach the listener on every visit, while the arguments are still set only at creation. The variable is renamed to giftBean for a reason. A case-level local named bean would be in scope in the later "评价记录" block, which declares its own bean, and Java rejects that redeclaration. The request body keeps the same fields and values and still uses flag 1313025, so onSuccess and the server see nothing new.

For the fragment overlap, hidtFragment will also hide AppraiseFragment within the caller's transaction when it exists. The fragment stays added, so onActivityResult can still call GetiamgePath on it. Reselecting "发表评价" hides and then shows it in the same transaction, which leaves it visible. Every other title leaves it hidden beneath the new fragment. I am updating the field comment to say that hidtFragment hides but never removes it.

Now back to the "发表评价" then "充值" example under the new code. The switch sets the title to "充值" and restores right_text to its layout state with no listener. It hides the comment fragment and adds My_top_up_Activity. The history holds "发表评价", so Control is 1 and Activity_Name is "发表评价". Pressing back pops that title and sets Control to 0 and Activity_Name to "". The My_top_up_Activity fragment is removed, the comment fragment is shown again with the title "发表评价", and the "发布" button works again. A second back press finishes the activity. In another case, "兑换记录" then "兑换详情" via message and back returns to a freshly built record screen with its "明细" link wired again.

There are some edge cases. Stepping back to any screen other than the comment one builds a fresh fragment, because hidtFragment nulls the field fragment on each call. Anything typed into the screen being left is lost, which is also what the existing fresh-instance design implies. Titles that hand off through StartActivity still finish the activity, so any pushed history dies with it harmlessly. Titles that hit the default case show an empty container but still count as a step, so back from them returns to the previous screen. handleMessage still requires a non-null msg.obj and still returns false. The file header comment and the Activity_Name and Control comments need rewording so they describe the history rather than the old fixed empty title.

A test should check several things. A message with a new title updates the title text, hides the previous right-hand label and makes Control equal to 1. A message repeating the current title leaves Control unchanged. Back from a switched screen restores the previous title and, for the comment screen, a working publish button. Back at Control 0 finishes the activity. The crop result still reaches AppraiseFragment after it has been hidden and shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows one of many screens inside a single activity, chosen by the "title" intent extra:
  * SelectFragment maps that title either to a fragment added into the content container or to a
- * hand-off to Public2_Activity. SetUI wires the title bar and then calls SelectFragment once, and
- * handleMessage can call it again with another title. For the comment screen, the right-hand title
+ * hand-off to Public2_Activity. SetUI wires the title bar and then shows the first screen, and
+ * handleMessage can switch to another title; the back image and the back key return through the
+ * titles switched away from before closing the activity. For the comment screen, the right-hand title
  * text becomes a publish button. It posts the comment through OKhttpManager with flag 1313025, and
  * onSuccess closes the activity when the result code is 0. onActivityResult passes camera and
  * gallery results through CropImageUtils and hands the cropped path back to that same comment
@@ -57,6 +58,8 @@
 import com.sec.freshfood.utils.OKhttpManager;
 import com.sec.freshfood.utils.ToastFactory;
 
+import java.util.ArrayDeque;
+
 /**
  * Implements Handler.Callback so that a Message carrying a title can switch screens, and
  * HttpCallback so that OKhttpManager reports each response together with the flag it was posted
@@ -72,6 +75,13 @@
 	private LinearLayout TitleLL = null;
 	private ImageView Top = null, baidumap = null;
 	private TextView title = null, right_text = null;
+	/**
+	 * The look of right_text as the layout defines it, captured in init so that each screen
+	 * switch can undo what the previous screen did to it.
+	 */
+	private int rightTextVisibility;
+	private int rightTextColor;
+	private CharSequence rightTextDefault;
 
 	/**
 	 * Holds the current screen for every title except the comment one. hidtFragment removes it and
@@ -81,7 +91,8 @@
 	private Fragment fragment = null;
 	/**
 	 * Kept apart from fragment and never removed by hidtFragment, because onActivityResult needs
-	 * it later to deliver the cropped photo path.
+	 * it later to deliver the cropped photo path. hidtFragment only hides it, so another screen can
+	 * be shown over it and the comment screen can be shown again when going back.
 	 */
 	private Appraise_Activity AppraiseFragment = null;
 	/**
@@ -105,6 +116,9 @@
 		title = (TextView) TitleLL.findViewById(R.id.title_activity_title);
 		baidumap = (ImageView) TitleLL.findViewById(R.id.baidumap_image);
 		right_text = (TextView) TitleLL.findViewById(R.id.title_right_text);
+		rightTextVisibility = right_text.getVisibility();
+		rightTextColor = right_text.getCurrentTextColor();
+		rightTextDefault = right_text.getText();
 	}
 
 	@Override
@@ -122,16 +136,16 @@
 	}
 
 	private void SetUI() {
-		// The same extra sets the visible title and drives the switch in SelectFragment. A missing
-		// extra gives null, and switching on a null String throws a NullPointerException.
+		// The same extra sets the visible title and drives the switch in SelectFragment, both
+		// through ShowScreen at the end. A missing extra gives null, and switching on a null
+		// String throws a NullPointerException.
 		String titleName = getIntent().getStringExtra("title");
-		title.setText(titleName);
 		Top.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// While Control is 0 the back image closes the activity. Otherwise it resets
-				// Control and re-selects the screen named by Activity_Name.
+				// While Control is 0 the back image closes the activity. Otherwise it steps back
+				// to the screen named by Activity_Name, the title shown before the last switch.
 				if (Control == 0) {
 					Public_Activity.this.finish();
 					Public_Activity.this.setContentView(R.layout.null_activity);
@@ -151,7 +165,7 @@
 						+ "/pages/search/address.html");
 			}
 		});
-		SelectFragment(titleName);
+		ShowScreen(titleName);
 
 	}
 
@@ -184,59 +198,60 @@
 			right_text.setText("发布");
 			right_text.setTextColor(getResources().getColor(
 					R.color.color_ffae06));
+			// Requires the "Extra" serializable to be a CxxUserGiftListBean. If it is missing,
+			// giftBean is null and the first use of it throws.
+			final MyGiftBean.RespBodyBean.CxxUserGiftListBean giftBean = (MyGiftBean.RespBodyBean.CxxUserGiftListBean) getIntent()
+					.getSerializableExtra("Extra");
 			if (AppraiseFragment == null) {
 				AppraiseFragment = new Appraise_Activity();
 				FtAdd(ft, AppraiseFragment);
 
 				Bundle b = new Bundle();
-				// Requires the "Extra" serializable to be a CxxUserGiftListBean. If it is missing,
-				// bean is null and the next line throws.
-				final MyGiftBean.RespBodyBean.CxxUserGiftListBean bean = (MyGiftBean.RespBodyBean.CxxUserGiftListBean) getIntent()
-						.getSerializableExtra("Extra");
-				b.putString("ImageUrl", bean.getGiftimgUrl());
-				b.putString("shopName", bean.getGiftName());
+				b.putString("ImageUrl", giftBean.getGiftimgUrl());
+				b.putString("shopName", giftBean.getGiftName());
 				AppraiseFragment.setArguments(b);
-
-				right_text.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String s = AppraiseFragment.getAppraiseStringEtv()
-								.getText().toString();
-						// isTopImage returning false is treated as a photo upload still in
-						// progress, so publishing waits. After that check, empty text is refused
-						// with a toast before any request is sent.
-						if (!AppraiseFragment.isTopImage()) {
+			} else {
+				ft.show(AppraiseFragment);
+			}
+			// ShowScreen clears the right-hand text on every switch, so the publish handler is
+			// attached each time this screen is selected, including on return to it.
+			right_text.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					String s = AppraiseFragment.getAppraiseStringEtv()
+							.getText().toString();
+					// isTopImage returning false is treated as a photo upload still in
+					// progress, so publishing waits. After that check, empty text is refused
+					// with a toast before any request is sent.
+					if (!AppraiseFragment.isTopImage()) {
+						ToastFactory.showShort(Public_Activity.this,
+								"正在上传图片，请稍等");
+					} else {
+						if (s.length() > 0) {
+							JSON_Tool.jsonPutBuild json = new JSON_Tool.jsonPutBuild();
+							// The body carries the gift id and type from the bean, the typed
+							// comment, the fragment's photo path and the gift name. The post
+							// uses flag 1313025 so onSuccess can recognise the reply.
+							json.put("srcId", giftBean.getId())
+									.put("comment", s)
+									.put("imgUrl",
+											AppraiseFragment.getPhotoPath())
+									.put("srcType", giftBean.getType())
+									.put("prodName", giftBean.getGiftName());
+							oKhttpManager
+									.doPostAsync(
+											Public_Activity.this,
+											Declare.Production_Service
+													+ "/app/cxxuser/tocomment",
+											json.getJson(), 1313025);
+						} else {
 							ToastFactory.showShort(Public_Activity.this,
-									"正在上传图片，请稍等");
-						} else {
-							if (s.length() > 0) {
-								JSON_Tool.jsonPutBuild json = new JSON_Tool.jsonPutBuild();
-								// The body carries the gift id and type from the bean, the typed
-								// comment, the fragment's photo path and the gift name. The post
-								// uses flag 1313025 so onSuccess can recognise the reply.
-								json.put("srcId", bean.getId())
-										.put("comment", s)
-										.put("imgUrl",
-												AppraiseFragment.getPhotoPath())
-										.put("srcType", bean.getType())
-										.put("prodName", bean.getGiftName());
-								oKhttpManager
-										.doPostAsync(
-												Public_Activity.this,
-												Declare.Production_Service
-														+ "/app/cxxuser/tocomment",
-												json.getJson(), 1313025);
-							} else {
-								ToastFactory.showShort(Public_Activity.this,
-										"内容不能为空哦！");
-							}
+									"内容不能为空哦！");
 						}
 					}
-				});
-			} else {
-				ft.show(AppraiseFragment);
-			}
+				}
+			});
 			break;
 		case "评价记录":
 			if (fragment == null) {
@@ -458,13 +473,44 @@
 	}
 
 	/**
-	 * Activity_Name starts as the empty string, which matches no case. With that value the switch
-	 * hits default, and the call only removes the current fragment.
+	 * Goes back one screen inside this activity. The previous title is taken off titleHistory and
+	 * shown again with its title text, right-hand text and fragment. With nothing left to return
+	 * to, the activity closes, as the back image does while Control is 0.
 	 */
 	private void Return_Top_Acitivity() {
-		Control = 0;
-		SelectFragment(Activity_Name);
-
+		if (titleHistory.isEmpty()) {
+			UpdateBackState();
+			Public_Activity.this.finish();
+			return;
+		}
+		String previous = titleHistory.pop();
+		UpdateBackState();
+		ShowScreen(previous);
+	}
+
+	/**
+	 * Shows the screen for one title: sets the visible title, puts the right-hand text back as the
+	 * layout defines it and lets SelectFragment set up the screen itself.
+	 */
+	private void ShowScreen(String name) {
+		title.setText(name);
+		ResetRightText();
+		currentTitle = name;
+		SelectFragment(name);
+	}
+
+	// Undoes what a screen such as the comment or exchange record one did to the right-hand text
+	private void ResetRightText() {
+		right_text.setOnClickListener(null);
+		right_text.setText(rightTextDefault);
+		right_text.setTextColor(rightTextColor);
+		right_text.setVisibility(rightTextVisibility);
+	}
+
+	// Keeps Control and Activity_Name in step with titleHistory
+	private void UpdateBackState() {
+		Control = titleHistory.size();
+		Activity_Name = titleHistory.isEmpty() ? "" : titleHistory.peek();
 	}
 
 	private void FtAdd(FragmentTransaction ft, Fragment f) {
@@ -488,14 +534,25 @@
 			ft.remove(fragment);
 			fragment = null;
 		}
-	}
-
-	/**
-	 * Control and Activity_Name are read only by the back-button handler and by
-	 * Return_Top_Acitivity.
+		// The comment fragment stays added so onActivityResult can still reach it; it is only
+		// hidden here, and the comment case shows it again.
+		if (AppraiseFragment != null) {
+			ft.hide(AppraiseFragment);
+		}
+	}
+
+	/**
+	 * Control is the number of screens the back image and the back key can return to inside this
+	 * activity, and Activity_Name is the title the next step back shows ("" when there is none).
+	 * Both follow titleHistory through UpdateBackState.
 	 */
 	private int Control = 0;
 	private String Activity_Name = "";
+	/**
+	 * Titles left through handleMessage, most recent first, and the title shown now.
+	 */
+	private final ArrayDeque<String> titleHistory = new ArrayDeque<String>();
+	private String currentTitle = null;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -536,8 +593,25 @@
 		// msg.obj must be non-null; its toString value is used as a title exactly as if it came
 		// from the intent. Returning false leaves the message unconsumed.
 		String s = msg.obj.toString();
-		SelectFragment(s);
+		// A different title leaves the current one on titleHistory, so back returns to it. The
+		// same title again only rebuilds the screen and adds no step.
+		if (currentTitle != null && !currentTitle.equals(s)) {
+			titleHistory.push(currentTitle);
+			UpdateBackState();
+		}
+		ShowScreen(s);
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same path as the back image: step back through titles left by
+		// handleMessage first, and leave the activity only when there are none.
+		if (Control == 0) {
+			super.onBackPressed();
+		} else {
+			Return_Top_Acitivity();
+		}
 	}
 
 	@Override
